When several vehicles are selected and the web map is in use, the page ends up showing only one of them. Every vehicle with a known position is pushed to the page separately, and each push wipes what the page showed before. Only the last vehicle with a fix survives, while the native map shows all of them as markers. The web map should show every selected vehicle that has a cached position, in selection order, whenever the selection changes and on each periodic refresh. The native map should behave as it does now.

Today the per-device work lives in sendGpsToWeb. For the device whose fields were just copied into deviceOnlineStatus, carPlateNo, deviceNumber and deviceNo, it builds one JSONObject. It wraps that object in a fresh local JSONArray, calls javascript:clearLine() and then calls javascript:gpsGpsInfo with the quoted array text. Both showEventSelecteDevs and refreshDeviceGps call it once inside their device loops for each device that has a cached fix. The comment in refreshDeviceGps already admits the result: after the loop the page shows only the last device that had a fix. The native side has no such problem, because addMarkers builds cluster items for the whole carLocations list.

The root cause is that sending and collecting are the same step. The page function already receives an array, so the format can carry several vehicles. The class even holds a gpsJsonArray field that nothing uses. The fix I want is to collect during the loop and send once after it.

I will make sendGpsToWeb stop talking to the WebView. Both of its branches will put their JSONObject into gpsJsonArray instead of a local array. The local arrays and the per-device clearLine and gpsGpsInfo calls go away. The log line in the first branch will print the single object, not a one-element array. A new private method, flushGpsToWeb, takes the collected array and swaps in a fresh JSONArray. If the array is not empty, it sends one clearLine followed by one gpsGpsInfo carrying the whole batch. The comment about JSONObject.quote moves there with the call it describes.

I considered a simpler option: keep sending per device but drop the clearLine call. That would let points from the previous pass pile up on the page, because refreshDeviceGps runs again and again and nothing would ever clear the old ones. Another option is to build the JSON from carLocations and deviceList after the loop. That would duplicate the field mapping in sendGpsToWeb, including the address lookup and the fallback branch. Batching keeps the mapping in one place and changes only where the result goes.

I reset gpsJsonArray inside the flush, before anything is sent, so every batch starts empty. Each loop is followed by exactly one flush, so the array never carries entries from one pass into the next. That makes extra resets at the top of the two loops unnecessary. If no device had a fix, the flush sends nothing. That matches today: in refreshDeviceGps nothing reached the page in that case. In showEventSelecteDevs the page was already cleared by the existing clearLine before the loop, and it still is.

Example: the selection holds A, B and C, and only A and C have cached fixes. Today the page receives clearLine, gpsGpsInfo with [A], clearLine, gpsGpsInfo with [C], and it ends up showing C alone. With the batch it receives one clearLine and one gpsGpsInfo with [A, C], in selection order, the same order as carLocations. Second example: a selection of one device without a fix. Today the page gets only the clearLine from showEventSelecteDevs and the spinner stays up. The new code does the same, because the flush sees an empty array and returns.

The fallback branch of sendGpsToWeb, taken when deviceNo is Integer.MIN_VALUE, also queues its object now instead of sending it. Both callers assign deviceNo before calling, so that branch is probably unreachable from them. Keeping it consistent costs nothing. Exceptions inside sendGpsToWeb are still swallowed by the surrounding catch. A device whose object fails to build is simply missing from the batch, just as it was missing from the page before. The synchronous address lookup still runs once per device.

The two call sites change in the same way. In refreshDeviceGps the comment above sendGpsToWeb no longer holds, so it will say that the call only queues the device. A flushGpsToWeb call goes after the loop, before addMarkers. In showEventSelecteDevs the flush goes after the loop, just before addMarkers. The flush touches the WebView only on the main thread. Both callers are either main-thread subscribers or run from refreshHandler, and the handler's messages are removed in onDestroyView after the bus is unregistered. So the flush probably never runs against an unbound view.

One thing still has to be checked: that the gpsGpsInfo function in the bundled page draws every element of the array it gets, not only the first. Because the function already takes an array, it probably does. Nothing on the native map changes, and the fields sent for each vehicle, their names and their values stay exactly as they are. The stored map-type setting and the event handling are untouched.

A test should pin down a few points. A selection with two cached devices and one uncached device produces exactly one clearLine followed by one gpsGpsInfo whose array holds two objects, in selection order. A selection with no cached devices produces no gpsGpsInfo call. Two consecutive refresh passes each send only their own devices, which proves the array is reset between batches.

@@ -229,11 +229,14 @@
                 // same index.
                 deviceList.add(dev);
                 carLocations.add(timeGps);
-                // Each call clears the web map's line first, so after the loop the page shows only
-                // the last device that had a fix.
+                // Each call only queues this device in gpsJsonArray; the whole batch goes to the
+                // page after the loop.
                 sendGpsToWeb("", "");
             }
         }
+        // One clearLine and one gpsGpsInfo call for the whole pass, so the page shows every
+        // device that had a fix and not only the last one.
+        flushGpsToWeb();
         // Rebuilds the cluster items from the fresh lists and recenters the map on the last
         // device.
         addMarkers();
@@ -437,6 +440,8 @@
                 showProgress(true);// 加载小车位置的提示条
             }
         }
+        // Sends every queued fix to the web map in one call, matching the markers added below.
+        flushGpsToWeb();
         addMarkers();// 添加小车到地图并缩放全部显示
     }
 
@@ -605,12 +610,13 @@
     /** 设置地图定位结束 */
     /**
      * 发送GPS数据到网页地图
+     * Queues one JSON object for the current device fields in gpsJsonArray; nothing reaches the
+     * page until flushGpsToWeb sends the whole batch.
      */
     private void sendGpsToWeb(String lng, String lat) {
         LogUtils.logDebug("loadWebGps:");
         try {
             if (deviceNo != Integer.MIN_VALUE) {// 数据接收到的有效数据
-                JSONArray array = new JSONArray();// 待显示的json文件
                 JSONObject jsonObject = new JSONObject();
                 RealTimeGps timeGps = RealTimeGpsCache.getInstance().findByDeviceNo(deviceNo);
                 // 获取地址发送到web端
@@ -639,16 +645,10 @@
                 jsonObject.put("fuelConsumption", timeGps.getFuelConsumption());// 油耗
                 jsonObject.put("mileage", timeGps.getMileage());// 里程
                 jsonObject.put("gpsTime", timeGps.getGpsTime());// 时间
-                array.put(jsonObject);
-                String temStr = array.toString();// 字符串
-                Log.d("loadWebGps ", temStr);//打印文件
+                gpsJsonArray.put(jsonObject);
+                Log.d("loadWebGps ", jsonObject.toString());//打印文件
                 Log.d("loadWebGps timeGPS ", timeGps.toString());
-                fragment3_baidu_webview.loadUrl("javascript:clearLine()");
-                // JSONObject.quote turns the JSON text into a quoted, escaped JavaScript string
-                // literal, so the page function receives a string argument.
-                fragment3_baidu_webview.loadUrl("javascript:gpsGpsInfo(" + JSONObject.quote(temStr) + ")");
             } else {//未收到有效数据
-                JSONArray array = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("deviceNum", String.valueOf(deviceNumber));
                 jsonObject.put("carNum", carPlateNo);
@@ -659,14 +659,29 @@
                 jsonObject.put("fuelConsumption", "0");
                 jsonObject.put("mileage", "0");
                 jsonObject.put("gpsTime", "0");
-                array.put(jsonObject);
-                String temStr = array.toString();
-                fragment3_baidu_webview.loadUrl("javascript:clearLine()");
-                fragment3_baidu_webview.loadUrl("javascript:gpsGpsInfo(" + JSONObject.quote(temStr) + ")");
+                gpsJsonArray.put(jsonObject);
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Sends every fix queued by sendGpsToWeb to the web map in one gpsGpsInfo call and starts a
+     * new batch. When no device was queued the page is left as it is.
+     */
+    private void flushGpsToWeb() {
+        JSONArray batch = gpsJsonArray;
+        gpsJsonArray = new JSONArray();
+        if (batch.length() == 0) {
+            return;
+        }
+        String temStr = batch.toString();
+        Log.d("loadWebGps ", temStr);
+        fragment3_baidu_webview.loadUrl("javascript:clearLine()");
+        // JSONObject.quote turns the JSON text into a quoted, escaped JavaScript string
+        // literal, so the page function receives a string argument.
+        fragment3_baidu_webview.loadUrl("javascript:gpsGpsInfo(" + JSONObject.quote(temStr) + ")");
     }
     /**
      * 加载小车位置的提示条
